When the typical-day question screen is given a layout that does not fit it, the failure says too little. If several required views are absent, the exception names only the first, so each one comes to light only after the previous one is fixed. If the layout root has the wrong type, the error does not say which layout is at fault. One failed start should name every absent view, and a wrong root should name the layout, the expected type and the actual type. The exception types and the present text for a single absent view should stay.

The lookups in onCreate are nested, and missingId is set to the next id just before each lookup. When one returns null, control drops to the throw at the bottom, and the NullPointerException carries the resource name of missingId. That is correct as far as it goes, but the nesting stops at the first null, so the message can never say anything about the views that would have been looked up later.

Take a layout that lacks both btnNext and tvWorkingActive. Today btnNext is null, missingId still holds R.id.btnNext, and the message is "Missing required view with ID: " followed by the package and :id/btnNext. Whoever reads it adds the button, runs again, and only then learns about tvWorkingActive, because that lookup comes last, just before the binding is built. Two absent views cost two failed starts, and a layout variant that has drifted further costs more.

The second weak spot is the root. After tvWorkingActive is found, the code does a bare cast of view to ConstraintLayout. If the layout root is a LinearLayout, that throws ClassCastException with the runtime's own wording, which normally names the two classes and nothing else. Several lookups in this method also cast to ConstraintLayout, so the text alone does not tell me that the root is the culprit, nor which layout resource to open.

For the absent views I keep missingId and the nested lookups exactly as they work now and gather the rest only on the failure path. A helper, missingViewsMessage, starts with the same text for missingId, then goes through the ids that onCreate requires, in lookup order, and keeps those other than missingId that ViewBindings.findChildViewById cannot find. With the same broken layout the message becomes "Missing required view with ID: " plus the btnNext name, then "; also missing: " plus the tvWorkingActive name. When only btnNext is absent, nothing follows and the text is the same as today.

The obvious alternative is to check all the ids up front and drop the nesting and missingId altogether. That would read better, but it rewrites the whole of onCreate, null handling for every typed local included, to improve a message. It would also search the tree twice on every normal start. Doing the extra search only once a failure is certain leaves the successful path with the same lookups it has now.

The cost of my way is a second list of ids that has to follow the lookups. I accept that because of how it fails: missingId still comes from the lookups themselves, so if someone adds a lookup and forgets the list, that view is still reported whenever it is the first one absent. Only its place among the later names would be lost. A sentence in the helper's comment tells the next person to keep the list in step.

For the root I use a safe cast and throw ClassCastException myself when it yields null. With the LinearLayout example, the message says that the root of the layout, given by its resource name for activity_typical_day_look, must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. The exception type is the one the bare cast throws, so anything that tells the two failures apart by type keeps working. A correct root passes through as before and goes into the binding and setContentView.

Both helpers return only the text, and the throw stays in onCreate. That way the top frame of the stack trace remains the method that found the problem and does not move into a message builder. Both are private, so they add nothing to what other classes can reach. ClickHandler and ViewClickListener cast their target to TypicalDayLookActivity, and neither the class name nor anything they could use through that cast changes.

One case I leave alone on purpose. A child view that exists but has the wrong type, say a plain Button under btnNext, still fails in its own cast at the lookup, before the throw at the bottom is reached. The new list does not count it as absent either, since it asks only for a View with that id. Naming such views would mean touching every lookup, and it is a different fault from a missing view. The comments do need to follow: the file header and the note above the first lookup both say that only the first absent view is named, which would no longer be true.

A test should pin four things: one absent view gives exactly the present text with no trailing part; btnNext and tvWorkingActive absent together gives both names, btnNext first; an absent view in the middle of the order is not repeated after "also missing"; and a complete layout with a LinearLayout root gives a ClassCastException whose message contains the layout name and both class names. Since the layout is fixed inside onCreate, such a test probably needs a substitute layout resource, and how the project would supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option question about a typical day: tapping a row marks it as the only choice, and
  * Next moves on to WalkDailyActivity. onCreate inflates the layout and looks up seventeen child
- * views in a fixed order, throwing a NullPointerException that names the first absent one. When
+ * views in a fixed order, throwing a NullPointerException that names every absent one. A layout
+ * root of the wrong type gives a ClassCastException that names the layout and both types. When
  * all are present, it builds the TypicalDayLookBinding, shows the root and attaches listeners. Row
  * listeners write the four selection flags and then call checkedItem, which reads those flags
  * through the binding to redraw every row and enable Next. The binding must be assigned before any
@@ -47,8 +48,9 @@
         val view = layoutInflater.inflate(R.layout.activity_typical_day_look, null, false)
         // Id of the view checked last, reported if it is missing
         var missingId = R.id.btnNext
-        // Lookups run in this order and missingId moves ahead before each one, so the thrown
-        // message names the first absent view even if later ones are missing too.
+        // Lookups run in this order and missingId moves ahead before each one, so on failure it
+        // holds the first absent view. Later ones are not looked up here any more;
+        // missingViewsMessage finds those for the thrown message.
         val btnNext = ViewBindings.findChildViewById<View>(view, R.id.btnNext) as MaterialButton?
         if (btnNext != null) {
             missingId = R.id.clBottomNext
@@ -103,9 +105,10 @@
                                                                         val tvWorkingActive =
                                                                             ViewBindings.findChildViewById<View>(view, R.id.tvWorkingActive) as MaterialTextView?
                                                                         if (tvWorkingActive != null) {
-                                                                            // The layout root must be a ConstraintLayout, or
-                                                                            // this cast throws ClassCastException.
-                                                                            val root = view as ConstraintLayout
+                                                                            // The layout root must be a ConstraintLayout. The
+                                                                            // bare cast would not say which layout is wrong.
+                                                                            val root = view as? ConstraintLayout
+                                                                                ?: throw ClassCastException(wrongRootMessage(view))
                                                                             // Arguments are matched by position to the
                                                                             // TypicalDayLookBinding constructor, in an order
                                                                             // that differs from the lookup order above:
@@ -215,9 +218,9 @@
                 }
             }
         }
-        // The message carries the resource name of missingId, in package:type/name form, rather
-        // than the bare int id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The message carries the resource names of missingId and of any other absent view, in
+        // package:type/name form, rather than the bare int ids.
+        throw NullPointerException(missingViewsMessage(view, missingId))
     }
 
     /**
@@ -263,4 +266,41 @@
             button.isEnabled = true
         }
     }
+
+    /**
+     * Text for the exception thrown when a required view is absent. It opens with firstMissingId
+     * and then names any other absent view in lookup order, so one failed start shows everything
+     * the layout lacks. Every id that onCreate looks up belongs in this list too.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val requiredIds = intArrayOf(
+            R.id.btnNext, R.id.clBottomNext,
+            R.id.clHomeInactive, R.id.clMostlyFoot,
+            R.id.clMostlySeated, R.id.clWorkingActive,
+            R.id.ivBack, R.id.ivHomeInactiveChecked,
+            R.id.ivMostlyFootChecked, R.id.ivMostlySeatedChecked,
+            R.id.ivWorkingActiveChecked, R.id.materialTextView,
+            R.id.materialToolbar, R.id.tvHomeInactive,
+            R.id.tvMostlyFoot, R.id.tvMostlySeated,
+            R.id.tvWorkingActive
+        )
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+            otherMissingIds.joinToString { view.resources.getResourceName(it) }
+    }
+
+    /**
+     * Text for the exception thrown when the layout root is not a ConstraintLayout. It names the
+     * layout resource, the expected type and the type that was inflated.
+     */
+    private fun wrongRootMessage(view: View): String {
+        return "Root of " + view.resources.getResourceName(R.layout.activity_typical_day_look) +
+            " must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+    }
 }
